The picture-clean screen gets every rule whose path resolves, whether or not that directory exists on the device. Most rules describe folders for apps the user may never have installed, so anything that walks these rules wastes effort on missing folders. We also cannot get a trimmed list without re-resolving every rule's path. Please add a way to ask the loader for only the rules whose resolved folder exists as a directory right now. Existence should be checked at call time, not frozen at first load. The existing full list must stay exactly as it is for current callers.

Today `loadGarbageItems` builds its list once. It reads every `CleanRecord` from `CleanRecordRepository` and skips those whose category equals the fixed string "垃圾图片". It resolves the rest through `RulePathResolver` and drops any whose path resolves to null or an empty string. Each remaining record becomes a `PicRuleDir`, which gets the resolved path among other values. The list is cached in `items` and rebuilt only when it is null or empty. The only filter on the path is `TextUtils.isEmpty`. A rule pointing at a folder of an app that is not installed still comes back as long as the resolver produces a non-empty string.

Once an item is built, the resolved path goes into the `PicRuleDir` through `ԩ`. This class reads nothing back out of `PicRuleDir` anywhere, so I will not rely on a getter whose name or meaning I would only be guessing. The value I need is `resolvedPath`, and it is available right where the item is created. So I remember the path alongside each item at build time. A side map fits best, from the item to its resolved path. It is filled where `items.add(item)` happens and emptied wherever `items` is reset.

I make that map an `IdentityHashMap`. I do not know whether `PicRuleDir` overrides `equals` or `hashCode`. Two rules with identical fields could otherwise collide, and a mutable hash could break lookups. Identity keys avoid both problems. I also prefer a map to a parallel list of strings. `loadGarbageItems` hands out the cached `items` list itself. The one known caller passes it straight into something else, and if any consumer ever sorts or removes from it, index alignment with a parallel list would silently break. A map keyed by the item object survives that.

The new public method calls `loadGarbageItems()` first, so it gets the same lazy load, the same cache and the same retry-on-empty behaviour. It then walks the returned list, looks up each item's path, and keeps the item only if `new File(path).isDirectory()` is true. It returns a fresh `ArrayList`, never the cached one, so callers of the trimmed view cannot disturb the full list. I check existence on every call rather than caching a second filtered list. A cached filtered list would go stale as soon as the user installs an app or a folder gets created. A few `File.isDirectory` checks per call are cheap next to scanning those folders afterwards. `isDirectory` rather than `exists` is deliberate: a rule whose path happens to name a plain file is not a folder of pictures.

The reset points need care. At the top of the rebuild branch, `items` is replaced with a new `ArrayList`, and the map must be cleared in the same place. Otherwise old item objects would linger as keys. They would not leak into results, since the filter walks only the current `items`, but they would hold memory for nothing. In the `catch`, `items.clear()` empties the partial list. The map is cleared there too, so a failed load leaves both empty, and the next call retries exactly as it does today. The map is a `final` field set up at declaration, so the new method never sees it null.

Consider two hypothetical records that both pass the category check. One resolves to "/storage/emulated/0/AppA/thumbs", which exists as a directory. The other resolves to "/storage/emulated/0/AppB/cache", which does not exist. Today `loadGarbageItems` returns both items, and so it still will. The new method returns a list holding only the AppA item. If the AppB folder is created later, the next call to the new method includes it too, with no reload of rules from the repository. A record whose path resolves to an empty string is still dropped before it becomes an item, so it never reaches the map or either result.

One edge is an item lacking a map entry. That cannot happen through the normal build, but the filter treats a null path as "not present" rather than passing null to `File`. When the full list is empty because loading failed or nothing matched, the new method returns a new empty list. Nothing here adds synchronisation. The existing lazy load is not guarded either, and the screen probably calls it from a single thread, so I keep the same assumptions and do not half-fix threading in one method.

No caller changes: `loadGarbageItems` keeps its signature, its returned object, its contents and its order. The trimmed list keeps the same relative order as the full one, since it is built by walking the full list in order. The class comment on the cached field still holds. I leave it unchanged and give the new map its own comment, saying it is filled and emptied together with `items`.

A test should stub the repository with two records whose paths resolve into a temporary directory, only one of which exists. It should assert that `loadGarbageItems` returns two items and the new method returns exactly the one for the existing directory, with the same object identity. It should then create the missing directory and assert that a second call returns both, in the original order. Further cases should cover a path that names a regular file, which must be excluded, and a repository that throws, which must give an empty result from both methods.

@@ -12,8 +12,11 @@
 
 import com.example.cleanappcoldmerge.ui.database.CleanRecordRepository;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarbagePicLoader {
 
@@ -38,11 +41,19 @@
      * the repository.
      */
     private List<PicRuleDir> items = null;
+
+    /**
+     * The resolved path of each cached item, keyed by the item object itself. It is filled and
+     * emptied together with items, so it always describes the current cached list.
+     */
+    private final Map<PicRuleDir, String> itemPaths = new IdentityHashMap<PicRuleDir, String>();
+
     public List<PicRuleDir> loadGarbageItems() {
 
         if(items == null || items.size() == 0)
         {
             items = new ArrayList<PicRuleDir>();
+            itemPaths.clear();
             try {
                 //将数据库中的规则数据加载到items列表中
                 List<CleanRecord> recs = CleanRecordRepository.getInstance().getRecords();
@@ -64,6 +75,7 @@
                                 item.Ԭ(rec.ԫ());
                                 item.ԭ(rec.Ԩ());
                                 items.add(item);
+                                itemPaths.put(item, resolvedPath);
                             }
                         }
                     }
@@ -72,9 +84,28 @@
                 // On any failure the partial list is emptied, so this call returns an empty list
                 // and the next call tries again.
                 items.clear();
+                itemPaths.clear();
             }
         }
 
         return items;
     }
+
+    /**
+     * Returns only those rules from loadGarbageItems whose resolved path is an existing directory
+     * at the time of this call. The result is a new list in the same order as the full one; the
+     * cached full list is not changed.
+     */
+    public List<PicRuleDir> loadExistingGarbageItems() {
+        List<PicRuleDir> all = loadGarbageItems();
+        List<PicRuleDir> existing = new ArrayList<PicRuleDir>();
+        for (PicRuleDir item : all) {
+            String path = itemPaths.get(item);
+            // 只保留设备上实际存在的目录
+            if (!TextUtils.isEmpty(path) && new File(path).isDirectory()) {
+                existing.add(item);
+            }
+        }
+        return existing;
+    }
 }
